The message screen gives no diagnostics when it drops something the user did. Quoting from the media gallery does nothing if the message cannot be found, and gallery results that no handler acts on disappear silently. The message menu can also open with options left over from an earlier message without any sign of it.

Please make these cases visible in the device log, along with when the menu is shown and what the user picks or dismisses there. Keep entries to ids, types and counts, never message text, and do not flood the log during recomposition. Screen behaviour must stay the same.

The screen has a few branches where a user action ends in nothing, and none of them leaves a trace. The clearest one is the QUOTE branch of `onMediaGalleryPreviewResult`. It calls `getMessageWithId(it.messageId)` and continues through `?.let`, so a null lookup skips `performMessageAction(Reply(message))`. The user picked "quote" and the composer does not react. From the outside that looks the same as a tap that never registered.

The same handler has an empty `else` branch, which swallows a null result and any other result kind. The default value of `onQuotedMessageClick` has a similar hole: it acts only when `resultType` equals `SHOW_IN_CHAT`, and its `if` has no `else`. A QUOTE result that reaches this default is therefore discarded, although the other handler would have turned it into a reply. I am not changing that behaviour here, but it should at least be visible.

The third gap is in the message menu. `menuItems` is overwritten only when `factory` is non-empty, which is deliberate, because the old items must stay on screen during the fade-out. The side effect is that a menu opened for a message with an empty `factory` shows whatever list was stored last. Those options may have been computed for a different message. Clearing the list would disturb the fade-out, so the right step for now is to report the situation, not to alter it.

For output I use `android.util.Log`, since this is Android UI code and the platform logger needs no new dependency or setup. One file-level tag covers the whole screen, so a single logcat filter shows the gallery and menu events in sequence. The tag `MessageListScreen` has 17 characters, which stays below the 23-character limit that older Android versions place on log tags.

Two handlers ignore gallery results, so both go through one small private function, `logIgnoredGalleryResult`. It separates two cases that deserve different levels. A null result probably just means the user closed the gallery without choosing anything, so it is logged at debug level. A non-null result that nobody handles is a lost user action and becomes a warning with its type and message id. The `source` argument names the handler, because without it the two origins could not be told apart in the log.

Take a QUOTE result with message id `m-42` for which the lookup returns null. Under the present lines nothing happens and nothing is recorded. Under the new lines the composer is still left alone, but the log has the warning "Quote from media gallery dropped: message m-42 not found". If the same result goes to the default `onQuotedMessageClick`, the log instead reads "onQuotedMessageClick: ignored media gallery result QUOTE for message m-42". When the lookup succeeds, `performMessageAction(Reply(message))` runs as it does today and no warning appears.

The menu needs more care, because a composable body can run many times while nothing relevant changes. A plain log call next to the `factory` check would repeat on each recomposition and bury everything else. I put it in a `LaunchedEffect` keyed on the menu's visibility, the selected message id and `factory.size`. The effect restarts only when one of those three values changes, so a stable open menu yields one entry. Keying on `factory` itself would also be possible, but the list is rebuilt on each pass, and I do not want to depend on how its items compare.

Suppose the menu opens for message `m-7`, `factory` is empty and `menuItems` still holds 6 entries. Today the user sees 6 options with no hint that they are old. With the change the screen looks the same, and the log warns "Message menu for m-7 has no options, showing 6 earlier items". If `factory` holds 6 entries instead, the entry is at debug level and gives the option count together with the number of own capabilities. That second number is useful because the capabilities probably decide which options are offered. If options arrive a moment later, the size key changes and a second entry records the recovery.

The visibility condition is currently written twice, once for `AnimatedVisibility` and once in front of `openDialog()`. The effect needs the same condition, and a third copy could drift away from the other two, so that the log would claim a menu that is not on screen. I therefore compute it once as `isMenuVisible` and use that value in all three spots. The expression is unchanged, so the menu appears and fades out under the same conditions as before. When the condition is false, the effect returns at once and logs nothing.

Inside the menu, the three callbacks record what the user did: the chosen action, a request for more reactions, or a dismissal. Each log call comes before the view model calls, so the entry keeps the right order even if one of those calls fails or logs something itself. The action is identified by its simple class name. In a build that shortens class names this text may be less readable, but the message id still ties the entry to the rest of the sequence, and for diagnostics I accept that.

Privacy limits what may go into these lines. Message text, user names and attachments stay out; ids, enum values, class names and counts are enough to follow a problem. I write that rule next to the tag so that later entries follow it. Two existing comments also need mending: the one that calls the `else` branch empty stops being true, and the one about the QUOTE lookup should mention the warning.

A test should pin down the quote path both ways: a known id performs a `Reply`, and an unknown id performs no action and writes one warning. It should also check that recomposing an open menu with the same message and option count adds no second entry, and that an empty `factory` produces the warning with the earlier item count. Because `android.util.Log` is a stub in plain JVM unit tests, these tests need an Android runtime or a shadowed logger. The displayed items and the order of the view model calls should be asserted as unchanged.

@@ -1,5 +1,6 @@
 package app.chat.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,26 @@
 import io.getstream.chat.android.compose.viewmodel.messages.AttachmentsPickerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
+
+// Logcat tag of this screen. Only ids, types and counts are logged, never message text.
+private const val MESSAGE_LIST_SCREEN_TAG = "MessageListScreen"
+
+/**
+ * Logs a media gallery result that a handler of this screen does not act on.
+ *
+ * @param source Name of the handler that ignored the result.
+ * @param result The ignored result, or null when the gallery returned none.
+ */
+private fun logIgnoredGalleryResult(source: String, result: MediaGalleryPreviewResult?) {
+    if (result == null) {
+        Log.d(MESSAGE_LIST_SCREEN_TAG, "$source: media gallery returned no result")
+    } else {
+        Log.w(
+            MESSAGE_LIST_SCREEN_TAG,
+            "$source: ignored media gallery result ${result.resultType} for message ${result.messageId}",
+        )
+    }
+}
 
 /**
  * Message list screen with a header, the message list, the message composer, the attachments
@@ -97,6 +119,8 @@
             // The equality check only passes when it is non-null, so it.messageId needs no null check
             // here.
             listViewModel.focusMessage(it.messageId)
+        } else {
+            logIgnoredGalleryResult("onQuotedMessageClick", it)
         }
     },
     onMessageInfo: (Message) -> Unit = {
@@ -215,18 +239,24 @@
                 onMediaGalleryPreviewResult = {
                     when (it?.resultType) {
                         // A quote result looks up the message by the returned id. If getMessageWithId finds
-                        // none, the composer is left unchanged.
+                        // none, the composer is left unchanged and a warning is logged.
                         MediaGalleryPreviewResultType.QUOTE -> {
-                            listViewModel.getMessageWithId(it.messageId)?.let { message ->
+                            val message = listViewModel.getMessageWithId(it.messageId)
+                            if (message != null) {
                                 composerViewModel.performMessageAction(Reply(message))
+                            } else {
+                                Log.w(
+                                    MESSAGE_LIST_SCREEN_TAG,
+                                    "Quote from media gallery dropped: message ${it.messageId} not found",
+                                )
                             }
                         }
-                        // A null result or any other result kind falls through to the empty else
-                        // branch and is ignored.
+                        // A null result or any other result kind falls through to the else branch,
+                        // which only logs it.
                         MediaGalleryPreviewResultType.SHOW_IN_CHAT -> {
                             listViewModel.focusMessage(it.messageId)
                         }
-                        else -> {}
+                        else -> logIgnoredGalleryResult("onMediaGalleryPreviewResult", it)
                     }
                 },
                 emptyContent = {},
@@ -390,9 +420,33 @@
     }
 
     // Both conditions must hold: the state must be SelectedMessageOptionsState and the message id must be non-empty.
+    val isMenuVisible =
+        selectedMessageState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty()
+
+    // The keys keep this from logging on every recomposition. It logs again only when the menu
+    // opens, the message changes or the number of options changes.
+    LaunchedEffect(isMenuVisible, selectedMessage.id, factory.size) {
+        if (!isMenuVisible) return@LaunchedEffect
+
+        if (factory.isEmpty()) {
+            // The menu shows the last non-empty items, which may belong to another message.
+            Log.w(
+                MESSAGE_LIST_SCREEN_TAG,
+                "Message menu for ${selectedMessage.id} has no options, " +
+                    "showing ${menuItems.value.size} earlier items",
+            )
+        } else {
+            Log.d(
+                MESSAGE_LIST_SCREEN_TAG,
+                "Message menu for ${selectedMessage.id} shown with ${factory.size} options, " +
+                    "${ownCapabilities.size} own capabilities",
+            )
+        }
+    }
+
     // Fade-out takes 150 ms.
     AnimatedVisibility(
-        visible = selectedMessageState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty(),
+        visible = isMenuVisible,
         enter = fadeIn(),
         exit = fadeOut(
             animationSpec = tween(150),
@@ -400,25 +454,31 @@
     ) {
         // Runs on every composition while the menu is visible, so the blur is reapplied each time.
         // Writing the same values to the two states again does not change them.
-        if (selectedMessageState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty()) openDialog()
+        if (isMenuVisible) openDialog()
 
         // Each action goes to the composer, then to the list view model, and then removes the
-        // blur. Dismiss calls removeOverlay before removing the blur.
+        // blur. Dismiss calls removeOverlay before removing the blur. Every callback logs first.
         SelectedMessageMenu(
             message = selectedMessage,
             messageOptions = menuItems.value,
             ownCapabilities = ownCapabilities,
             onMessageAction = { action ->
+                Log.d(
+                    MESSAGE_LIST_SCREEN_TAG,
+                    "Message menu action ${action.javaClass.simpleName} for ${selectedMessage.id}",
+                )
                 composerViewModel.performMessageAction(action)
                 listViewModel.performMessageAction(action)
                 closeDialog()
             },
             onShowMoreReactionsSelected = {
+                Log.d(MESSAGE_LIST_SCREEN_TAG, "Message menu more reactions for ${selectedMessage.id}")
                 listViewModel.selectExtendedReactions(selectedMessage)
                 closeDialog()
             },
             modifier = Modifier.align(Alignment.BottomCenter),
             onDismiss = {
+                Log.d(MESSAGE_LIST_SCREEN_TAG, "Message menu dismissed for ${selectedMessage.id}")
                 listViewModel.removeOverlay()
                 closeDialog()
             },
